A discovery pass over cached data treats every Google account as a separate run. The state machine is re-evaluated for each account, although that evaluation covers the whole store, so its listener is notified and its schedule reset several times in one pass. A device linked to two accounts is also probed twice in a row. Within one pass, the state should be evaluated once and each device probed at most once. Account order, the fetch-result logging per account and the behaviour of discoverAccount for a single account must stay as they are.

When startDiscovery works from cached data, it loops over getGoogleAccountNames() and calls discoverAccount for each name. Mode 3 does this for all accounts. Mode 2 does it for all but the account held in str, which goes to fetchDevicesForAccount instead. The loop therefore repeats everything that discoverAccount does, whether or not the work depends on the account name.

Much of it does not. discoverAccount begins with the state machine, and its own comment says the machine is advanced "from the whole store" and that "the state update runs once per account processed". The name in str has no part in that evaluation. It matters only from the call to logFetchResult onwards, where the account's own links are handled. The cause of the repetition is that one method joins a store-wide step to a per-account step, and the loop can only call both together.

The repetition has visible effects. Unless the state is 1, each evaluation ends with onStateChanged(false) on the status listener and a call to reschedule(). Neither depends on the state having changed. With several accounts, the listener gets the same news several times within one pass, and the schedule is set again each time.

Take three accounts, reason 2, mode 3 and a machine in state 2 that does not stop during the pass. Today discoverAccount runs three times, so there are three evaluations, three onStateChanged(false) calls and three reschedule() calls. There are also three logFetchResult(2, 2) calls. With the new code there is one evaluation, one notification and one reschedule, while logFetchResult(2, 2) still runs three times because that result is recorded per account.

The second repetition concerns devices. The probe loop calls probeDevice for each of the account's devices whose networkKey is in hashSet, and it remembers nothing between accounts. Suppose a device with id d1 is linked to accounts a and b, and its key matches for both. Today probeDevice runs for d1 twice, back to back. With the new code the first call stores d1 in a set that belongs to the pass, and account b passes over it.

I split the work into advanceStateMachine, which takes no account, and processLinkedDevices, which takes the account, the reason and the set of ids already handed to probeDevice. A new runCachedPass loops over the accounts, advances the machine once and processes each cached account. discoverAccount stays public with the same signature. It calls the two steps in the same order with an empty set, so a caller that handles one account gets what it gets today.

That last point matters because discoverAccount is probably also called when a fetch for one account succeeds. The store has probably just changed at that moment, so a fresh evaluation is right there. I therefore rule out a time-based guard in the state machine that ignores evaluations following closely on one another, because it could swallow exactly that update. The boundary I want is the pass, not a time interval.

One helper can serve both cached modes if it takes the name of the account to fetch. Mode 2 passes str, and mode 3 passes null, which means that nothing is fetched. In mode 2, str can itself be null when no account has links, and then every account takes the cached path, as it does now. Keeping the fetch inside the loop also preserves order: with accounts a, b and c and str equal to b, the sequence is still cached a, fetch b, cached c.

The evaluation has to happen at the right point. Today nothing is evaluated when there are no Google accounts, or when the only account in mode 2 is the one being fetched. Calling advanceStateMachine before the loop would change both cases. I keep a local flag and evaluate just before the first cached account, so a pass without cached accounts still leaves the machine alone.

There is a subtle effect on transitions. If one evaluation changes the state, the next account today is evaluated against the new state within the same pass. After the change, the second look comes with the next pass or with whatever reschedule() arranges. I think that is the better reading of a single store snapshot, since a transition should not depend on how many accounts are signed in. Whether setState records its start times still has to be checked, but one evaluation per pass relies on that less than several do.

For devices, the id is recorded only when the network key matches, just before probeDevice is called. A device that fails the match for account a and is logged with code 7 can therefore still be probed for account b, where the set of nearby keys is probably different. In the opposite order, a device already handed over for a is passed over for b before the key check, so it no longer gets a contradictory code 7 entry. An id is recorded even if probeDevice itself decides to skip the device, because a second attempt with the same device in the same pass has no new information.

I leave other repeated skip entries alone. A device that matches no nearby key for either account still gets code 7 for each, and updateDeviceStates still logs codes 5 and 6 per account. Those entries describe the account's lookup rather than a connection attempt. The fetch in mode 2 is not covered by the set either: its result arrives later through its callback, so a device shared with that account can be probed again then.

What a caller sees from outside is small. AccountStateObserver calls startDiscovery(2) when hasAccount turns from false to true, and that call needs no change. The listener hears fewer identical notifications, and a shared device produces fewer probes. lastFetchTime is still set after mode 2 and left alone in mode 3. The class comment, the updateDeviceStates comment and the discoverAccount comment all describe the old arrangement, so they have to follow.

A test should use three accounts in mode 3 with a machine that is not stopped, and expect one onStateChanged(false), one reschedule and three fetch-result entries. A second test should link one device to two accounts and expect one probe, with a variant where only the second account's keys match. Mode 2 needs a case with a single account that is fetched, expecting no evaluation, and a case that pins the a, b, c order. Finally, two direct calls to discoverAccount should still evaluate and probe twice.

@@ -3,8 +3,9 @@
  * startDiscovery picks a mode from recent nearby sightings, the time since the last fetch and a
  * daily fetch counter kept in the "cast_session_log" preferences. The mode is a server fetch for
  * every account, a fetch only for the account with the most cached links, or reuse of the cached
- * store. Cached paths go through discoverAccount, which advances GaiaDiscoveryStateMachine and
- * then TCP-probes linked devices that share a network with a nearby device. Fetches go through
+ * store. A pass over cached accounts advances GaiaDiscoveryStateMachine once and then TCP-probes
+ * linked devices that share a network with a nearby device, each at most once per pass;
+ * discoverAccount does the same for a single account. Fetches go through
  * LinkedDeviceFetcher, with this class's success and failure callbacks run on the shared executor.
  * Account changes arrive through AccountsChangeListener, which triggers a sweep of stale account
  * records.
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Logs every device in the collection as skipped with one code; discoverAccount uses 5 when
-     * there is no nearby-device provider and 6 when there is no local address.
+     * Logs every device in the collection as skipped with one code; processLinkedDevices uses 5
+     * when there is no nearby-device provider and 6 when there is no local address.
      */
     private final void updateDeviceStates(Collection<LinkedDevice> collection, int i) {
         for (LinkedDevice linkedDevice : collection) {
@@ -275,34 +276,56 @@
                         i4 = ((List) entry.getValue()).size();
                     }
                 }
-                for (String str3 : (List<String>) getGoogleAccountNames()) {
-                    // Only the busiest account is fetched again; every other account uses cached
-                    // devices through discoverAccount.
-                    if (str == null || !TextUtils.equals(str3, str)) {
-                        discoverAccount(str3, i);
-                    } else {
-                        fetchDevicesForAccount(str, i);
-                    }
-                }
+                // Only the busiest account is fetched again; every other account uses cached
+                // devices.
+                runCachedPass(str, i);
                 this.lastFetchTime = System.currentTimeMillis();
                 return;
             default:
                 // Mode 3 leaves lastFetchTime alone, so intervals still count from the last real
                 // fetch.
-                for (String str4 : (List<String>) getGoogleAccountNames()) {
-                    discoverAccount(str4, i);
-                }
+                runCachedPass(null, i);
                 return;
         }
     }
 
     /**
-     * Handles one account from cached data. Unless the state machine is stopped, it first advances
-     * it from the whole store. It then logs the result and probes each of the account's linked
-     * devices that shares a network key with a currently nearby device. The state update runs once
-     * per account processed.
+     * Goes through the Google accounts in order. The account named by str is fetched again, and
+     * every other account is served from the cached store; a null str fetches none. The state
+     * machine is advanced once, before the first cached account, and not at all when there is no
+     * cached account. A device linked to several cached accounts reaches probeDevice at most once.
+     */
+    private final void runCachedPass(String str, int i) {
+        HashSet probedDeviceIds = new HashSet();
+        boolean stateAdvanced = false;
+        for (String str2 : (List<String>) getGoogleAccountNames()) {
+            if (str != null && TextUtils.equals(str2, str)) {
+                fetchDevicesForAccount(str, i);
+                continue;
+            }
+            // The evaluation covers the whole store, so one run serves every cached account.
+            if (!stateAdvanced) {
+                advanceStateMachine();
+                stateAdvanced = true;
+            }
+            processLinkedDevices(str2, i, probedDeviceIds);
+        }
+    }
+
+    /**
+     * Handles one account from cached data, as a pass of its own: it advances the state machine
+     * from the whole store and then processes the account's linked devices.
      */
     public final void discoverAccount(String str, int i) {
+        advanceStateMachine();
+        processLinkedDevices(str, i, new HashSet());
+    }
+
+    /**
+     * Evaluates the state machine against every device in the store, whichever account it is linked
+     * to. A stopped machine is left alone.
+     */
+    private final void advanceStateMachine() {
         GaiaDiscoveryStateMachine stateMachine = this.stateMachine;
         // States are 1 stopped, 2 standby, 3 active and 4 stopping; a stopped machine is not
         // advanced here.
@@ -355,6 +378,14 @@
             stateMachine.controller.statusListener.onStateChanged(false);
             stateMachine.reschedule();
         }
+    }
+
+    /**
+     * Logs the result for one account and probes each of its linked devices that shares a network
+     * key with a currently nearby device. probedDeviceIds holds the ids already handed to
+     * probeDevice in this pass; those devices are passed over, and newly probed ones are recorded.
+     */
+    private final void processLinkedDevices(String str, int i, Set probedDeviceIds) {
         // Logged on every call, including a stopped machine and an account with no links.
         this.deviceRegistry.logFetchResult(i, 2);
         LinkedDeviceStore linkedDeviceStore = this.store.linkedDeviceStore;
@@ -392,7 +423,12 @@
                     byte[] f = this.discovery.networkMonitor.getLocalAddress();
                     if (f != null) {
                         for (LinkedDevice linkedDevice3 : (Collection<LinkedDevice>) hashMap.values()) {
+                            // Already handled for an earlier account of the same pass.
+                            if (probedDeviceIds.contains(linkedDevice3.deviceId)) {
+                                continue;
+                            }
                             if (hashSet.contains(linkedDevice3.info.networkKey)) {
+                                probedDeviceIds.add(linkedDevice3.deviceId);
                                 probeDevice(linkedDevice3, f);
                             } else {
                                 this.deviceRegistry.gaiaEvents.onDeviceSkipped(linkedDevice3, 7);
